The discount ("celv") reply lets each group be checked or unchecked, but nothing on the reply works with those choices as a whole. Every screen that needs the chosen groups has to loop over the groups itself, skip a missing list, and gather the ids of the checked ones by hand. It also needs its own code for "select all" and "clear all". The reply should answer these questions directly: which groups are checked, how many, whether all are checked, and which ids they carry. It should also let callers set every group at once and flip one group's state.

The class is a plain data holder. A top-level code sits beside a ResultBean, and the ResultBean holds a count, an error code and message, and a list called com of ComBean groups. Each ComBean carries four lists (posdis_id as Integer, the rest as String) and a boolean isChecked. That flag is set by the only constructor and changed through setChecked. The flag is clearly meant for user selection: it is not part of what the lists describe, it has a setter, and the adapter keeps a List of ComBean as its data.

The gap is that selection exists only one entry at a time. ResultBean has getCom and setCom and nothing else about com. Any code that asks which groups the user picked has to walk the list itself. The javadoc on com already warns that it is null until set, so that code must check for null first. The dialog receives a whole ResultBean and the adapter receives the com list, so probably both sides repeat the same loop today. Anything that submits the choice also needs the posdis_id values of the checked groups, which means a second nested loop with its own null check on each posdis_id list.

I want to put the selection logic where the data lives. On ResultBean I add five methods. The first returns the checked groups in their original order. The second counts them. The third reports whether every group is checked. The fourth sets every group to one state. The fifth collects the posdis_id values of the checked groups in order. On ComBean I add one method that flips the flag and returns the new state, so a click handler can update the entry and redraw from the return value in one step.

One alternative the code suggests is to give ResultBean its own set of selected indexes or ids and leave ComBean alone. I reject it because it would be a second source of truth next to isChecked. The flag already lives on each ComBean, so the ResultBean helpers must read and write that same flag, and all of them do. Another option is to have Gson fill the selection. That is ruled out, because the field names are part of the reply format and I must not change what the server sends or what the parser expects.

Null handling follows the existing comment rather than ignoring it. When com is null, getCheckedCom returns an empty list, getCheckedCount returns 0, isAllChecked returns false and setAllChecked does nothing. A null element inside com is skipped instead of throwing. A checked group whose posdis_id is null adds no ids. The javadoc on com currently says only that loops must check first, which is still true for code that calls getCom directly. I reword it to say that the selection helpers treat null as empty, so the comment stays accurate for both kinds of caller.

isAllChecked needs a definition for the empty case. A "select all" box that shows as ticked when there is nothing to select is misleading, so an empty or null com gives false. Otherwise the method returns true when no non-null entry is unchecked. A list made only of null entries therefore gives true, and I state this in its javadoc so nobody is surprised.

getCheckedCom always builds a fresh ArrayList. The caller may sort it or remove items from it without touching com, and the adapter's own list is never exposed through this path. getCheckedPosdisIds also returns a fresh ArrayList, for the same reason. The ids are appended group by group in com order, and within each group in posdis_id order. I do not remove duplicates, because nothing in the class says ids are unique across groups, and silently dropping one could change what a caller submits.

I keep the ids exactly as the lists hold them and do not trim them against the other three lists. The comment on posdis_id says nothing keeps the four lists the same length, and this selection feature has no reason to decide which list is authoritative. Each group's id list is taken whole.

An example with the current lines: com holds three groups with posdis_id [3, 5], [7] and [9], and the first and third are checked. Today a caller has to write its own loop to reach [3, 5, 9]. With the new lines, getCheckedCom returns the first and third groups, getCheckedCount returns 2, isAllChecked returns false, and getCheckedPosdisIds returns [3, 5, 9]. After setAllChecked(true), isAllChecked returns true and the ids become [3, 5, 7, 9]. Calling toggleChecked on the second group then returns false, and the count drops back to 3 of 3 minus one, which is 2 checked.

A second example is a reply whose com is absent. getCom still returns null exactly as before, so any existing caller behaves the same. The new helpers return an empty list, 0, false, an empty id list, and no change respectively, and none of them throws.

Existing callers are unaffected. ShouYinActivity parses the reply with Gson into CelvBean and reads getCode and getResult. The adapter reads ComBean entries from its list. The dialog keeps a ResultBean. No field, getter, setter or constructor changes name or signature, and no serialized field is added, so the parsed shape stays identical. Because Gson allocates ComBean without running the constructor, freshly parsed groups are unchecked unless the JSON carries the key. So getCheckedCom right after parsing normally returns an empty list, which is the honest answer.

The only other edits are an import of java.util.ArrayList for the new lists, and a sentence in the header comment noting that the result can now report and change the checked state of all its groups at once. Without that sentence, the header would describe the checked flag as reachable only through each group's setter.

A test should pin down these behaviors: the order and content of getCheckedCom and getCheckedPosdisIds for mixed selections; false from isAllChecked for null and empty com; tolerance of null elements and null posdis_id lists; that setAllChecked followed by isAllChecked agree; that toggleChecked returns the same value as isChecked afterwards; and that changing the returned lists leaves com untouched.

@@ -2,10 +2,11 @@
  * Holds a reply made of an int code and a result with a count, an error code and message, and a
  * list of ComBean entries. Each ComBean groups four lists, one of Integer and three of String,
  * plus a checked flag that comes from its constructor argument and can be changed later through
- * its setter.
+ * its setter. The result can also report and change the checked state of all its groups at once.
  */
 package com.jh.jinianri.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CelvBean {
@@ -35,7 +36,8 @@
         private int e_code;
         private String e_message;
         /**
-         * Null until set, so code that loops over com must check first.
+         * Null until set, so code that loops over com must check first. The selection helpers
+         * below treat a null com as empty.
          */
         private List<ComBean> com;
 
@@ -69,6 +71,71 @@
 
         public void setCom(List<ComBean> com) {
             this.com = com;
+        }
+
+        /**
+         * Returns the com entries whose checked flag is set, in their original order. Returns an
+         * empty list when com is null. The list is a new copy, so changing it leaves com as is.
+         */
+        public List<ComBean> getCheckedCom() {
+            List<ComBean> checked = new ArrayList<>();
+            if (com == null) {
+                return checked;
+            }
+            for (ComBean bean : com) {
+                if (bean != null && bean.isChecked()) {
+                    checked.add(bean);
+                }
+            }
+            return checked;
+        }
+
+        public int getCheckedCount() {
+            return getCheckedCom().size();
+        }
+
+        /**
+         * True when com holds at least one entry and no non-null entry is unchecked. A null or
+         * empty com gives false.
+         */
+        public boolean isAllChecked() {
+            if (com == null || com.isEmpty()) {
+                return false;
+            }
+            for (ComBean bean : com) {
+                if (bean != null && !bean.isChecked()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * Sets the checked flag of every com entry at once. Does nothing when com is null.
+         */
+        public void setAllChecked(boolean checked) {
+            if (com == null) {
+                return;
+            }
+            for (ComBean bean : com) {
+                if (bean != null) {
+                    bean.setChecked(checked);
+                }
+            }
+        }
+
+        /**
+         * Collects the posdis_id values of all checked entries, group by group in com order.
+         * Duplicates are kept; a checked entry with no posdis_id adds nothing.
+         */
+        public List<Integer> getCheckedPosdisIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (ComBean bean : getCheckedCom()) {
+                if (bean.getPosdis_id() != null) {
+                    ids.addAll(bean.getPosdis_id());
+                }
+            }
+            return ids;
         }
 
         public static class ComBean {
@@ -134,6 +201,15 @@
             public void setChecked(boolean checked) {
                 isChecked = checked;
             }
+
+            /**
+             * Flips the checked flag and returns the new state, so a click handler can update the
+             * entry and its view in one step.
+             */
+            public boolean toggleChecked() {
+                isChecked = !isChecked;
+                return isChecked;
+            }
         }
     }
 }
